The transition animations in SenseFragmentTransition are inconsistent. Going back with goBackToInstance past a Slide entry plays the forward slide, while goBack plays the reverse one. FadeInPushDown animates only in replace, so adding a fragment with it or going back from it has no animation. FadeInPushOut does nothing in replace. Every type except None should animate the same way however a fragment is shown, and going back should always play the reverse of that animation. Callers should also get an addByFadeInPushDown shortcut beside the existing ones. All other animations should stay as they are.

The animations for a TransitionType are currently chosen in four separate when blocks: one in goBack, one in goBackToInstance, one in replace and one in the block that add runs. Each block lists only some of the enum values and ends in an empty else branch. A value that a block forgets therefore commits with no custom animation, and the compiler has no reason to complain.

The four blocks have already drifted apart. goBack treats Slide as something to reverse and sets slide_in_left with slide_out_right. goBackToInstance handles the same value with slide_in_right and slide_out_left, which is exactly what add and replace set when the entry is pushed. A backward jump past a Slide entry therefore looks like another step forward.

FadeInPushDown has a different gap. Only replace has a branch for it, which sets fade_in and slide_out_down. In add and in both back methods it reaches the else branch. FadeInPushOut has the opposite problem: add gives it fade_in and fade_out, and both back methods reverse it, but replace has no branch for it and shows the fragment without an animation.

Two examples make this concrete. Suppose the stack is [A, B, C], C was pushed with Slide, and the caller asks goBackToInstance for B's class. The first undone transition is Slide, so today B enters with slide_in_right and C leaves with slide_out_left. Calling goBack from the same state gives slide_in_left and slide_out_right. With the new lines both calls read the undoAnimations of Slide, so both give slide_in_left and slide_out_right.

For the second example, suppose the stack is [A, B] and the caller replaces B with C using FadeInPushDown. C appears with fade_in while B leaves with slide_out_down, both today and afterwards. When goBack then pops C, the present when falls into else and A appears abruptly. Under the new lines A enters with slide_in_up and C leaves with fade_out.

I could add the missing branches and correct the one for Slide, which would be a smaller change. However, it would leave four lists to keep in step, each with an else that hides the next omission. The cause is that a transition has no single definition, so I prefer to give it one. Each TransitionType value will carry a pushAnimations set and an undoAnimations set as constructor parameters. A new enum value then cannot compile until someone has decided both directions.

Both properties are nullable, and null means that no custom animation is set. None is the only value that uses null. I keep the properties and the small TransitionAnimations class internal, because callers choose a type and have no need to handle resource ids. The enum names and their order stay as they are, so existing references to the values still compile.

Most of the resource pairs are copied from the present branches. Push keeps slide_in_right with slide_out_left going forward and slide_in_left with slide_out_right going back. Present keeps slide_in_up with fade_out, and fade_in with slide_out_down. FadeInPushOut takes its push set from add and its undo set from the back methods. Slide takes its undo set from goBack, since that is the version that actually reverses the push.

The one pair I have to choose is the undo of FadeInPushDown. Its push fades the new fragment in while the old one slides down, so the reverse should bring the old one up and fade the new one out. That is slide_in_up with fade_out, the same pair that Present uses going forward. FadeInPushDown is thus the mirror image of Present, and no new animation resource is needed.

Some branches call setCustomAnimations with two arguments and others with four. I want one helper for all of them, so popEnter and popExit default to 0 and the helper always uses the four-argument form. In the fragment library the two-argument overload passes 0 for both pop animations, so Present and the goBack case of Slide get the same result as before. Giving the Slide undo set pop animations as well would add nothing to the visible result, so I leave them at 0.

Some behaviour around the lookups has to survive. goBack sets an animation only when withAnim is true, and that condition stays around the new call. In goBackToInstance the lowest removed entry still decides the animation for the whole jump. If the requested fragment is already on top, nothing is undone, firstOrNull returns null, and the safe call passes null on, so no animation is set, as today. If no entry matches, stack.last() still fails on an empty stack. That is a separate question from the animations and I leave it alone.

Callers in the setup flow call replace with a fragment and true, or addByPush, and never name a transition type. They probably all run with Push, whose values do not change. A caller that passes FadeInPushOut to replace, or uses FadeInPushDown outside it, will see an animation where there was none, which is the intention. I also add addByFadeInPushDown, because the type now works when a fragment is added and should be as easy to reach as FadeInPushOut.

Several comments need attention as well. The enum's KDoc speaks of unhandled values, which no longer exist, and the notes inside the old branches go away with them or move to the enum. The comment in addToBackStack claims that its None transition means no animation when the fragment is reached. That is already wrong, because goBack uses the type of the entry it pops, not of the entry it reveals. I correct it, since it misstates the very rule this work relies on.

A test should first go over all TransitionType values and check that both sets are present for everything except None, where both are null. It should then pin the pairs that change: Slide must undo to slide_in_left and slide_out_right, and FadeInPushDown to slide_in_up and fade_out. A further test with a real or mocked fragment manager should confirm that goBack and goBackToInstance set the same animations for each type, and that goBack with withAnim false sets none. The unchanged Push and Present values deserve the same check, because a mistake in copying them would affect far more screens than the gaps being closed.

@@ -3,8 +3,9 @@
  * entry's transition type held at the same index in a parallel list. Adding or replacing pushes
  * onto both lists and replaces the container's content with that fragment, tagged with its simple
  * class name and animated by its transition type. Going back pops both lists and shows the new top
- * with animations picked from the popped type. A nested NavHostFragment on top gets the first
- * chance to handle back.
+ * with the undo animations of the popped type. Each transition type defines its push and undo
+ * animations once, for every method here. A nested NavHostFragment on top gets the first chance to
+ * handle back.
  */
 package com.brasarix.setup.montior
 
@@ -29,17 +30,66 @@
     internal val containerViewId: Int,
 ) {
     /**
-     * Each value chooses the custom animations used when its entry is pushed, and later, in goBack
-     * and goBackToInstance, when it is undone; None and unhandled values commit with no custom
+     * One set of animation resources for a transaction. enter and exit play when the transaction
+     * runs; popEnter and popExit play only if the fragment manager itself pops it. 0 means no
      * animation.
      */
-    enum class TransitionType {
-        Push,
-        Present,
-        FadeInPushOut,
-        FadeInPushDown,
-        Slide,
-        None,
+    internal class TransitionAnimations(
+        val enter: Int,
+        val exit: Int,
+        val popEnter: Int = 0,
+        val popExit: Int = 0,
+    )
+
+    /**
+     * Each value carries the custom animations used when its entry is pushed, and those used
+     * later, in goBack and goBackToInstance, when it is undone. The undo animations reverse the
+     * push animations. None has neither and commits with no custom animation.
+     */
+    enum class TransitionType(
+        internal val pushAnimations: TransitionAnimations?,
+        internal val undoAnimations: TransitionAnimations?,
+    ) {
+        Push(
+            pushAnimations = TransitionAnimations(
+                R.anim.slide_in_right, R.anim.slide_out_left,
+                R.anim.slide_in_right, R.anim.slide_out_left,
+            ),
+            undoAnimations = TransitionAnimations(
+                R.anim.slide_in_left, R.anim.slide_out_right,
+                R.anim.slide_in_left, R.anim.slide_out_right,
+            ),
+        ),
+        Present(
+            pushAnimations = TransitionAnimations(R.anim.slide_in_up, R.anim.fade_out),
+            undoAnimations = TransitionAnimations(R.anim.fade_in, R.anim.slide_out_down),
+        ),
+        // Enter and exit fade, while the pop animations slide. So a fragment manager pop would
+        // slide, but goBack uses undoAnimations instead.
+        FadeInPushOut(
+            pushAnimations = TransitionAnimations(
+                R.anim.fade_in, R.anim.fade_out,
+                R.anim.slide_in_right, R.anim.slide_out_left,
+            ),
+            undoAnimations = TransitionAnimations(
+                R.anim.slide_in_left, R.anim.slide_out_right,
+                R.anim.slide_in_left, R.anim.slide_out_right,
+            ),
+        ),
+        // The mirror image of Present: the old fragment slides down to reveal the new one, and
+        // slides up over it again when the entry is undone.
+        FadeInPushDown(
+            pushAnimations = TransitionAnimations(R.anim.fade_in, R.anim.slide_out_down),
+            undoAnimations = TransitionAnimations(R.anim.slide_in_up, R.anim.fade_out),
+        ),
+        Slide(
+            pushAnimations = TransitionAnimations(
+                R.anim.slide_in_right, R.anim.slide_out_left,
+                R.anim.slide_in_right, R.anim.slide_out_left,
+            ),
+            undoAnimations = TransitionAnimations(R.anim.slide_in_left, R.anim.slide_out_right),
+        ),
+        None(pushAnimations = null, undoAnimations = null),
     }
 
     val manager = activity.supportFragmentManager
@@ -49,8 +99,8 @@
      */
     val stack = mutableListOf<Fragment>()
     /**
-     * Transition used to push the fragment at the same index in stack; it decides the reverse
-     * animation when that fragment is popped.
+     * Transition used to push the fragment at the same index in stack; its undoAnimations play
+     * when that fragment is popped. If several are popped at once, the lowest one decides.
      */
     val stackTransitionType = mutableListOf<TransitionType>()
 
@@ -70,6 +120,9 @@
 
     fun addByFadeInPushOut(fragment: BaseFragment, sharedViews: List<Pair<String, View>>? = null) =
         add(fragment, TransitionType.FadeInPushOut, sharedViews)
+
+    fun addByFadeInPushDown(fragment: BaseFragment) =
+        add(fragment, TransitionType.FadeInPushDown)
 
     /**
      * @return true if fragments remain on the stack
@@ -92,24 +145,8 @@
         val removeFragment = stack.removeLast()
         val transitionType = stackTransitionType.removeLast()
         if(withAnim) {
-            when (transitionType) {
-                // These setCustomAnimations calls reverse the push animations: the incoming
-                // fragment enters from the left, and the outgoing one leaves to the right or
-                // slides down.
-                TransitionType.Push, TransitionType.FadeInPushOut -> {
-                    transaction.setCustomAnimations(
-                        R.anim.slide_in_left, R.anim.slide_out_right,
-                        R.anim.slide_in_left, R.anim.slide_out_right
-                    )
-                }
-                TransitionType.Slide -> {
-                    transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
-                }
-                TransitionType.Present -> {
-                    transaction.setCustomAnimations(R.anim.fade_in, R.anim.slide_out_down)
-                }
-                else -> {}
-            }
+            // The popped entry, not the one shown again, decides the animation.
+            transaction.applyAnimations(transitionType.undoAnimations)
         }
         transaction.remove(removeFragment)
         if(stack.isNotEmpty()) {
@@ -142,25 +179,8 @@
 
         val transaction = manager.beginTransaction()
         // The lowest removed entry, C in the example, chooses the animation for the whole jump
-        // back.
-        when (toUndoTransitions.firstOrNull()) {
-            TransitionType.Push, TransitionType.FadeInPushOut -> {
-                transaction.setCustomAnimations(
-                    R.anim.slide_in_left, R.anim.slide_out_right,
-                    R.anim.slide_in_left, R.anim.slide_out_right
-                )
-            }
-            TransitionType.Slide -> {
-                transaction.setCustomAnimations(
-                    R.anim.slide_in_right, R.anim.slide_out_left,
-                    R.anim.slide_in_right, R.anim.slide_out_left
-                )
-            }
-            TransitionType.Present -> {
-                transaction.setCustomAnimations(R.anim.fade_in, R.anim.slide_out_down)
-            }
-            else -> {}
-        }
+        // back. If nothing was removed, there is no transition to undo and no animation.
+        transaction.applyAnimations(toUndoTransitions.firstOrNull()?.undoAnimations)
         val toShowFragment = stack.last()
         transaction.replace(containerViewId, toShowFragment, toShowFragment::class.java.simpleName)
         transaction.commitAllowingStateLoss()
@@ -186,31 +206,7 @@
         stack.add(fragment)
 
         val transaction = manager.beginTransaction()
-        when (transitionType) {
-            TransitionType.Push -> {
-                transaction.setCustomAnimations(
-                    R.anim.slide_in_right, R.anim.slide_out_left,
-                    R.anim.slide_in_right, R.anim.slide_out_left
-                )
-            }
-            TransitionType.Slide -> {
-                transaction.setCustomAnimations(
-                    R.anim.slide_in_right, R.anim.slide_out_left,
-                    R.anim.slide_in_right, R.anim.slide_out_left
-                )
-            }
-            TransitionType.Present -> {
-                // This two-argument form sets only enter and exit animations, so no pop animations
-                // are set.
-                transaction.setCustomAnimations(R.anim.slide_in_up, R.anim.fade_out)
-            }
-            // FadeInPushDown has an animation only in this method. In add and in the back methods
-            // it falls through to no animation.
-            TransitionType.FadeInPushDown -> {
-                transaction.setCustomAnimations( R.anim.fade_in, R.anim.slide_out_down )
-            }
-            else -> {}
-        }
+        transaction.applyAnimations(transitionType.pushAnimations)
         transaction.replace(containerViewId, fragment, fragment::class.java.simpleName)
         transaction.commitAllowingStateLoss()
     }
@@ -234,32 +230,7 @@
         stack.add(fragment)
 
         val block: (FragmentTransaction) -> Unit = { transaction ->
-            when (transitionType) {
-                TransitionType.Push -> {
-                    transaction.setCustomAnimations(
-                        R.anim.slide_in_right, R.anim.slide_out_left,
-                        R.anim.slide_in_right, R.anim.slide_out_left
-                    )
-                }
-                TransitionType.Present -> {
-                    transaction.setCustomAnimations(R.anim.slide_in_up, R.anim.fade_out)
-                }
-                // Enter and exit fade, while the pop animations slide. So a fragment manager pop
-                // would slide, but goBack picks its own animations.
-                TransitionType.FadeInPushOut -> {
-                    transaction.setCustomAnimations(
-                        R.anim.fade_in, R.anim.fade_out,
-                        R.anim.slide_in_right, R.anim.slide_out_left,
-                    )
-                }
-                TransitionType.Slide -> {
-                    transaction.setCustomAnimations(
-                        R.anim.slide_in_right, R.anim.slide_out_left,
-                        R.anim.slide_in_right, R.anim.slide_out_left,
-                    )
-                }
-                else -> {}
-            }
+            transaction.applyAnimations(transitionType.pushAnimations)
 
             sharedViews?.forEach {
                 // Each pair is (transition name, view), and addSharedElement takes the view first.
@@ -299,8 +270,8 @@
 
     fun addToBackStack(fragment: BaseFragment) {
         // The fragment is inserted at the bottom without a transaction, so it appears only when
-        // goBack or goBackToInstance later reaches it. Its transition is None, so reaching it has
-        // no custom animation.
+        // goBack or goBackToInstance later reaches it. The animation then comes from the entry
+        // undone above it; None only means that this entry has no animations of its own.
         stack.add(0, fragment)
         stackTransitionType.add(0, TransitionType.None)
     }
@@ -317,4 +288,16 @@
      * does not call it.
      */
     private fun isContextInvalid() = activity.isFinishing || activity.isDestroyed
+
+    /**
+     * Sets the given animations for the operations that follow in this transaction, so it must be
+     * called before replace or remove. null leaves the transaction without custom animations.
+     */
+    private fun FragmentTransaction.applyAnimations(animations: TransitionAnimations?) {
+        if (animations == null) return
+        setCustomAnimations(
+            animations.enter, animations.exit,
+            animations.popEnter, animations.popExit,
+        )
+    }
 }
